The location manager remembers only one listener, the one from the most recent startLocation call. When a screen asks for a position and another part of the app calls startLocation before the fix arrives, the first screen never hears back. This includes the home screens, which pass no listener at all. The fix is silently reported to whoever called last, or to nobody. Every caller waiting on an outstanding request should get its result, whether that is a fix, the stored fallback or a failure. A screen that is going away should be able to stop waiting.

Today the manager keeps a single field, listener. startLocation overwrites it on every call before doing anything else. The callbacks fire later from onReceiveLocation, through setLocationFromLoc or setLocationFromCache, and they read that field. Whoever called startLocation most recently is therefore the only one who ever learns the outcome of the request that is in flight. Several home screens call startLocation() with no listener, so that overload ends up as startLocation(null). One of those calls in the middle of another caller's request wipes the field, and the result goes nowhere.

Here is a concrete case. Stored coordinates are (31.2, 121.4) and updateTime is still 0. Caller A calls startLocation(A) at t = 0. ifReLoc sees that now - 0 is far above 60 000, so it returns true. The time is stamped, the client starts, and a request goes out. At t = 10 s a home screen calls startLocation(). listener becomes null. ifReLoc sees 10 000 < 60 000 and a positive latitude and longitude, so it returns false and the fresh-fix branch does nothing, because the listener is null. At t = 12 s the SDK delivers a good fix. setLocationFromLoc stores it, stops the client and finds listener null. A never gets onLocationSucess or onLocation, and nothing tells it that it was dropped.

What I want is a collection of waiters for the outstanding request in place of the single field. Every non-null listener handed to startLocation joins it, at most once. When the request resolves, everyone in it is told and the collection is emptied. That is the smallest model that matches how the class already works. There is exactly one shared client and at most one request in flight, so one list of waiters is enough. Keying waiters by request would be overkill.

I considered a general add/remove listener pair that stays subscribed across requests. The code argues against that. After a good fix and after the cache fallback the client is stopped and set to null, and nothing more arrives until someone calls startLocation again. A permanent subscriber would hear nothing between requests anyway. Each result also belongs to one request. So listeners are tied to a request and cleared when it resolves. I still add one public way for a screen to take itself out of the waiting list, for example from onDestroy. A caller can only get that by naming it. Removing a listener does not cancel the request, because other waiters may depend on it.

The fresh-fix branch needs care so that the latest caller keeps getting what it gets today. Suppose B calls while A's request is still running and the fix is under 60 s old. Today B gets an immediate onLocationSucess. Because B now owns the field, it also gets success plus onLocation when the pending fix lands. I keep both. B is told at once, and if a request is in flight B also joins the waiters. "In flight" here means the client exists and isStarted. That state lasts from the start call until stopLocation, which both resolution paths call. The retries for null results keep the client started, so they still count as in flight. When no request is running the fresh branch only notifies the caller and queues nothing, so a listener cannot sit in the list with nothing coming. In the stale branch the listener is queued before the time is stamped and the client is started or asked again.

Notifying goes through two small helpers, one for success and one for failure. Both first take a snapshot of the waiters and empty the list, then loop over the snapshot. Emptying first matters if a listener calls startLocation or the removal method from inside its own callback. That must not disturb the loop. A listener that asks again from its callback should wait for the next request, not be told twice about this one. The success helper calls onLocationSucess and then onLocation, and it skips onLocation when no BDLocation exists. That is the case for the stored-position fallback, which has only coordinates. This keeps the order that setLocationFromLoc already documents: onLocationSucess before onLocation.

The reentrancy concern shows up in setLocationFromCache. There the listener is currently told first and the client is stopped afterwards. With a list this order causes trouble. Suppose a listener restarts from onLocationFailed or onLocationSucess while the client is still started. It might be queued as a waiter on a request that is just about to be torn down, or a new request it starts would be killed by the stopLocation that follows. So in the fallback I stop the client first and then notify. That is the order setLocationFromLoc already uses. stopLocation does not touch latitude, longitude or the listener list, so for a listener that does not call back into the manager nothing changes. Both branches still stop the client, and the comment about the scan span not firing again after a fallback stays true. I extend that comment with the reason for the new order.

release already stops the client and zeroes updateTime. Any listener still waiting at that point is waiting for a request that will never resolve. I clear the list there and say so in release's comment. Leaving the waiters in place would keep references to screens that may be gone. It would also hand them the result of some later, unrelated request. A bare stopLocation does not clear the list. Those waiters will hear the next request that someone starts. That is closer to today's behaviour, where the field also survived a stop.

Here is the second example, the failure path. The stored coordinates are (0, 0), so latitude and longitude seed to 0 and ifReLoc always returns true. A calls startLocation(A), and a moment later startLocation(B) is called while the SDK keeps returning null. Today the fourth null reaches setLocationFromCache. It sees lat == 0 && lon == 0 and calls onLocationFailed on B only. With the change the client is stopped, then A and B each get onLocationFailed once, and the list is empty afterwards. If B had been passed twice, it would still be called once, because adding skips a listener that is already present.

The callers in the program keep working as they are. The home pages call startLocation() with no listener, and a null listener is simply never queued. Their calls no longer erase anyone else's listener, which is the point of the task. The test that calls getInstance(...).startLocation(listener) with a single listener sees the same callbacks in the same order as now. The test support code only calls init and is untouched. The public signatures of startLocation, stopLocation, restartLocation, release and the VLocationListener interface stay the same.

Some things stay out of scope. The 60 s reuse window and the fact that updateTime is stamped at request time are unchanged. A caller arriving 45 s into a pending request still gets an immediate success with the old coordinates. It now additionally joins the waiters and hears the real fix, just as the latest caller did before. init replacing the whole instance would still drop the waiters on the old instance. That was already true of the single field.

The tests should pin down the following. Two different listeners registered before the fix both get onLocationSucess followed by onLocation with the same BDLocation. A null listener arriving between them does not drop the first. The fallback with stored (0, 0) fails every waiter. The fallback with stored coordinates succeeds every waiter without onLocation. A removed listener gets nothing while the others are still told. After a resolution, a second fix, or a call to release, no earlier listener is called again.

The threading assumption is the same as before. The single field was read and written from startLocation and from the SDK callback without synchronization. The list follows the same assumption, and this code probably runs on the main thread. The snapshot protects against reentrant changes during the loop, not against concurrent ones.

The new code needs java.util.ArrayList and java.util.List imported. Those are the only new dependencies, and both come from the standard library.

@@ -11,6 +11,9 @@
 import com.zalvenex.commonlib.ui.BenbenApplication;
 import com.zalvenex.commonlib.ui.datacache.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one shared Baidu LocationClient and the last good fix, and reuses that fix instead of
  * asking the SDK again when it is under 60 s old.
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Zeroing updateTime makes the next startLocation request a new fix.
+     * Zeroing updateTime makes the next startLocation request a new fix. Listeners still waiting
+     * are dropped without a callback, because the request they waited for is stopped.
      */
     public void release() {
         stopLocation();
         updateTime = 0;
+        listeners.clear();
     }
 
     private void initOption() {
@@ -78,19 +83,28 @@
         locationClient.setLocOption(option);
     }
 
-    private VLocationListener listener;
-
-    /**
-     * The listener is replaced on every call. A fresh fix is reported through onLocationSucess
+    /**
+     * Everyone waiting for the outstanding request. Each of them hears its result once, and the
+     * list is emptied when it resolves.
+     */
+    private final List<VLocationListener> listeners = new ArrayList<VLocationListener>();
+
+    /**
+     * Listeners are collected rather than replaced, so a later call, with or without a listener,
+     * no longer drops one that is still waiting. A fresh fix is reported through onLocationSucess
      * only; onLocation is not called, because there is no BDLocation.
      */
     public void startLocation(VLocationListener listener) {
-        this.listener = listener;
         if (!ifReLoc()) {
-            if (this.listener != null) {
-                this.listener.onLocationSucess();
-            }
-        } else {
+            if (listener != null) {
+                listener.onLocationSucess();
+            }
+            // A request still in flight also reports its new fix to this caller.
+            if (isRequesting()) {
+                addListener(listener);
+            }
+        } else {
+            addListener(listener);
             // The time is stamped when the request is made, not when the fix arrives. A call 45 s
             // later (45 000 < 60 000) reports success with the old coordinates even if this
             // request is still pending.
@@ -112,6 +126,52 @@
 
     public void startLocation() {
         startLocation(null);
+    }
+
+    /**
+     * Stops a listener from hearing the outstanding request, for example when its screen goes
+     * away. The request itself keeps running for the others.
+     */
+    public void removeLocationListener(VLocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void addListener(VLocationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * True while the client is started, that is from the request until stopLocation.
+     */
+    private boolean isRequesting() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the list first, so a listener that calls
+     * startLocation from its callback waits for the next request and is not told twice.
+     */
+    private List<VLocationListener> takeListeners() {
+        List<VLocationListener> waiting = new ArrayList<VLocationListener>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    private void notifySuccess(BDLocation location) {
+        for (VLocationListener waiting : takeListeners()) {
+            waiting.onLocationSucess();
+            if (location != null) {
+                waiting.onLocation(location);
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        for (VLocationListener waiting : takeListeners()) {
+            waiting.onLocationFailed();
+        }
     }
 
     /**
@@ -160,19 +220,17 @@
         double lat = SettingUtil.getCityLat();
         double lon = SettingUtil.getCityLon();
         // Stored (0, 0) means no position was ever saved.
+        // The client stops in both branches, so the scan span never fires again after a fallback.
+        // It stops before anyone is told, as after a good fix, so a listener that starts a new
+        // request from its callback is not cut off.
+        stopLocation();
         if (lat == 0 && lon == 0) {
-            if (listener != null) {
-                listener.onLocationFailed();
-            }
+            notifyFailed();
         } else {
             latitude = lat;
             longitude = lon;
-            if (listener != null) {
-                listener.onLocationSucess();
-            }
-        }
-        // The client stops in both branches, so the scan span never fires again after a fallback.
-        stopLocation();
+            notifySuccess(null);
+        }
     }
 
     /**
@@ -206,12 +264,9 @@
             SettingUtil.setCityLon(lon);
             updateUserLocation(location);
             // The client stops after the first good fix, so the 60 s scan does not keep firing.
-            // The listener then gets onLocationSucess before onLocation.
+            // Each waiting listener then gets onLocationSucess before onLocation.
             stopLocation();
-            if (listener != null) {
-                listener.onLocationSucess();
-                listener.onLocation(location);
-            }
+            notifySuccess(location);
         }
     }
 
